When the storage permission flow goes wrong, the main screen can hang or crash. If the system delivers an empty permission result, which happens when the request is interrupted, nothing is bound and no dialog appears, so the user is left with an empty screen. If the app-details settings page cannot be opened, the retry button crashes instead of finishing cleanly. The denial loop can also stack one dialog per denied permission, and can try to show one on a finishing activity. Every failed or interrupted permission request should leave the user with a working way forward.

Today the permission result goes from onRequestPermissionsResult straight into resolveRequestPermissionsResult. That method loops over grantResults and binds the service on each grant. For each denial it builds an AlertDialog that can retry, open the app's settings page or exit. The dialog is not cancelable, so the screen stays inert until the user picks one of those choices. That design assumes grantResults always holds at least one entry, and that starting the settings activity always succeeds.

Neither assumption holds on Android. The platform hands back empty permission and result arrays when a request is interrupted, for example when another request is already in flight. With an empty grantResults the loop runs zero times. BindMediaService is never called, so onServiceConnected never runs and initViewPager never builds the pages. No dialog appears either. The user sees a toolbar and tabs with nothing under them, and the only way out is to restart the app.

The second gap is in the positive button. When shouldShowRequestPermissionRationale returns false, the listener calls startActivity(getAppDetailSettingsIntent()) and then finish(). Some devices strip or replace the settings app. On those, the details action has no handler, startActivity throws ActivityNotFoundException from inside the click listener, and the app crashes before finish() is reached. The user only wanted to grant a permission, and the crash gives no hint about where to do that.

I want to handle both cases with one dialog helper, so the denial and the interruption paths share the same wording and buttons. The dialog-building code moves out of the loop into a method that takes the permission name and an interrupted flag. The interrupted case needs its own retry rule. A request that was never answered has not been denied, so shouldShowRequestPermissionRationale is usually false for it. Under the old rule that would send the user straight to settings and finish the activity. For an interrupted request the positive button should simply run checkAndRequestPermission again.

I considered re-requesting at once on an empty result, without any dialog. Interruptions usually happen because another request is active, though, and an immediate re-request risks being interrupted again and looping with nothing on screen. The dialog paces the retry on the user's tap, and it matches what the code already does for a plain denial.

For the settings launch I wrap the start in its own method. It catches ActivityNotFoundException, logs it, and falls back to the general Settings.ACTION_SETTINGS screen. If that also has no handler, it shows the existing pemission_tip text as a toast. No new string resources are needed, and the caller still calls finish() afterwards. The toast uses the application context because the activity finishes right after. getAppDetailSettingsIntent itself stays unchanged, because its intent is still the first choice.

While the loop is being reworked, I keep it from stacking dialogs. A boolean records whether a denial dialog is already up, and later denials in the same result are skipped. Grants anywhere in the array still call BindMediaService, exactly as before. So a mixed result still binds, and with the single storage permission requested today nothing changes in the normal paths. The helper also returns early when isFinishing() is true. A result can reach an activity that is already on its way out, and showing a dialog on a dead window fails.

There is one more edge. The permissions array and grantResults come from the system together and normally have the same length. Indexing permissions by the result position is what the old code did. I guard that index and fall back to the storage permission in the needPermissions field if the arrays ever disagree. That field also supplies the name for the empty-result dialog. Inside the helper there is no shadowing parameter, so needPermissions there is the field, which is what the old retry branch reached through MainActivity.this.

Two examples show the difference. Take grantResults of length 0. Today the loop does nothing and the screen stays empty with the service unbound. With the change the tip dialog appears, and tapping OK runs checkAndRequestPermission again, which either binds at once or shows the system prompt. Now take a single denied result with "don't ask again" on a device without an app-details screen. Today tapping OK throws ActivityNotFoundException and the process dies. With the change the failure is logged, the general settings screen opens, and the activity finishes as it did before.

A test should call onRequestPermissionsResult(1, new String[0], new int[0]) and assert that the tip dialog is showing. Clicking its positive button should then leave the activity running and issue a new request rather than launching settings. A second case should pass one denied result and check that exactly one dialog is shown. The existing test that passes the storage permission through onRequestPermissionsResult with code 1 should behave as today. A third case could stub the package manager so the details intent cannot resolve, then assert that the click does not throw and that the activity finishes. The Javadoc on the resolve method now describes the single dialog and the empty-result handling, so it stays accurate.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -268,58 +269,82 @@
 
     /**
      * Walks the results one permission at a time. Each grant calls BindMediaService, which the
-     * token guard keeps to one binding. Each denial opens a dialog that offers either a retry or
-     * an exit.
+     * token guard keeps to one binding. The first denial opens a dialog that offers either a retry
+     * or an exit; later denials in the same result do not stack further dialogs. An empty result,
+     * which the system delivers when the request is interrupted, also opens the dialog, so the
+     * screen never waits unbound without a way forward.
      */
     private void resolveRequestPermissionsResult(Activity activity, final String[] needPermissions,
                                                 int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w("MainActivity", "Permission request was interrupted; no results returned");
+            showPermissionDeniedDialog(activity, MainActivity.this.needPermissions[0], true);
+            return;
+        }
+        boolean dialogShown = false;
         for (int i = 0; i < grantResults.length; i++) {
-            // Copied into a final local so that the dialog listener can index the denied
-            // permission.
-            final int pos = i;
             if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
                 BindMediaService();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle(getString(R.string.tip));
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setMessage(getString(R.string.pemission_tip));
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface
-                        .OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //without needRationale, need  check again
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                needPermissions[pos])) {
-                            // When the system will no longer show a rationale, as after the user
-                            // picks "don't ask again", only the settings screen can grant the
-                            // permission. The app opens its details page there and finishes.
-                            startActivity(getAppDetailSettingsIntent());
-                            finish();
-                        } else {
-                            // Otherwise the full check runs again, using the field array rather
-                            // than the permissions that came back with the result.
-                            checkAndRequestPermission(activity, MainActivity.this.needPermissions,
-                                    REQUEST_PERMISSION_NEED_CODE);
-                        }
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.exit), new DialogInterface
-                        .OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                // Not cancelable, so the user must pick retry/settings or exit; until then the
-                // service stays unbound.
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        }
+            } else if (!dialogShown) {
+                // The system returns one name per result; fall back to the requested storage
+                // permission if the arrays ever disagree in length.
+                String denied = i < needPermissions.length ? needPermissions[i]
+                        : MainActivity.this.needPermissions[0];
+                showPermissionDeniedDialog(activity, denied, false);
+                dialogShown = true;
+            }
+        }
+    }
+
+    /**
+     * Explains that the permission is required and offers a retry or an exit. An interrupted
+     * request was never answered, so its retry always asks again instead of going to settings.
+     */
+    private void showPermissionDeniedDialog(final Activity activity, final String permission,
+                                            final boolean interrupted) {
+        // A result can reach an activity that is already finishing; its window cannot host a
+        // dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(getString(R.string.tip));
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(getString(R.string.pemission_tip));
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface
+                .OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //without needRationale, need  check again
+                if (!interrupted && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        permission)) {
+                    // When the system will no longer show a rationale, as after the user
+                    // picks "don't ask again", only the settings screen can grant the
+                    // permission. The app opens its details page there and finishes.
+                    openAppDetailSettings();
+                    finish();
+                } else {
+                    // Otherwise the full check runs again, using the field array rather
+                    // than the permissions that came back with the result.
+                    checkAndRequestPermission(activity, needPermissions,
+                            REQUEST_PERMISSION_NEED_CODE);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.exit), new DialogInterface
+                .OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Not cancelable, so the user must pick retry/settings or exit; until then the
+        // service stays unbound.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -361,6 +386,27 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
         return intent;
+    }
+
+    /**
+     * Opens this app's details page, falling back to the general settings screen when the device
+     * has no handler for it, and to a toast when neither screen can be opened.
+     */
+    private void openAppDetailSettings() {
+        try {
+            startActivity(getAppDetailSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "App details settings unavailable, opening general settings", e);
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Log.w("MainActivity", "No settings screen available", e2);
+                Toast.makeText(getApplicationContext(), getString(R.string.pemission_tip),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void initData() {
